A series read that spans several pages comes back as several SeriesDataSet objects, each holding part of the data and a page token. Today there is no way to tell from the set itself whether more pages follow, other than checking the token by hand. There is also no way to join the pages into one set, because the data list is unmodifiable and the Builder cannot take another set's data. Callers should be able to ask whether a set has a next page, and to combine consecutive pages of the same series type into a single set. The combined set should keep the data in page order, span the pages' time range, and carry the last page's token.

The class holds one page of series data for a single `SeriesDataType`, with start and end instants, optional local date-times and a `pageToken`. That token is the only paging information it carries, and `getPageToken` simply returns it, which may be null. Both constructors wrap the data in `Collections.unmodifiableList`, so a caller holding two pages cannot append one page's entries to the other. The Builder only reaches the data through the inherited `dataBuilder`, so there is no route from an existing set back into a builder either.

In practice, a caller that reads a long range receives a first page with a token, passes the token back, and gets another page. When it finishes it holds a list of `SeriesDataSet` objects that logically form one answer. Response types such as `ReadDataResponse` already keep a `List<SeriesDataSet>`, so lists of sets are the natural thing callers end up with. To treat the pages as one answer today, every caller would have to gather the elements itself and work out the combined time range by hand. That logic belongs next to the fields it combines.

I want two things on the set. The first is a `hasNextPage()` predicate. It is true when `pageToken` is non-null and non-empty, because an empty token cannot fetch anything. The second is a `mergeNextPage(SeriesDataSet nextPage)` instance method that returns a new set. I also want a static `mergePages(List<SeriesDataSet>)` that folds a whole list in order. The result is a new immutable instance, which matches the class. Both constructors produce immutable sets, and `equals` and `hashCode` treat every field as part of the value.

To build the merged set I need a constructor that takes the fields as they already are. The Builder route does not work, because I cannot fill `dataBuilder` without knowing its API. The parcel constructor does not fit either. It takes the type by name, times as epoch milliseconds and local date-times as text, so it would drop sub-millisecond precision and run a parse step for nothing. I therefore add a private constructor that takes `SeriesDataType`, two `Instant`s, two `LocalDateTime`s, the token and the list, and assigns them directly. It keeps the unmodifiable wrapping. I make it private so it cannot clash with the public parcel constructor when a caller passes null literals. `SeriesDataSetCreator` and the Builder keep using their constructors unchanged.

The merge rules follow from what a page is. Both pages must have the same data type. If they differ, I throw `IllegalArgumentException`, because mixing series types in one set would make `getDataType` false for part of the data. The data is this page's list followed by `nextPage`'s list, copied into a fresh `ArrayList` before it is wrapped. The merged set therefore shares no mutable storage with either input. Order matters, since `equals` compares the lists with `List.equals`. The page token is `nextPage.pageToken`, because after absorbing the next page, the next page's continuation is the one that still has to be fetched. The merged set's `hasNextPage()` therefore tells the caller whether the read is complete.

The time bounds take the earlier start and the later end, for instants and local date-times alike. A null bound means the time spec left that side open. I treat null as open and let it win, so the merged bound is null if either page has a null there. A time spec probably sets either the instants or the local date-times, so in the usual case both pages share the same null on one pair and non-null values on the other. The result then keeps that shape. If one page set a bound and the other did not, keeping the open side avoids claiming a narrower range than the data was read with. One pair of generic helpers, `earlierOf` and `laterOf`, bounded by `Comparable<? super T>`, covers both `Instant` and `LocalDateTime`. `LocalDateTime` is comparable through `ChronoLocalDateTime<?>`, which satisfies that bound.

Here is a worked example. Page A has type T, start 10:00, end 12:00, token "t1" and data [a, b]. Page B has type T, the same range, a null token and data [c]. Today the caller just has two objects. `A.getPageToken()` is "t1" and nothing joins them. With the change, `A.hasNextPage()` is true and `B.hasNextPage()` is false. `A.mergeNextPage(B)` gives a set with type T, start 10:00, end 12:00, a null token and data [a, b, c], and its `hasNextPage()` is false. `B.mergeNextPage(A)` gives data [c, a, b] and token "t1", so it is not equal to the first result. That is correct, since the order is wrong for that pair.

A second example covers mismatched bounds. If A starts at 09:00 and B at 10:00, the merged start is 09:00. If A's end instant is null and B's end is 12:00, the merged end is null. In both cases the local date-time fields follow the same rule independently.

`mergePages` throws `IllegalArgumentException` on an empty list, because there is no type to give an empty result. For a one-element list it returns that element itself and does not copy it. For longer lists it folds left with `mergeNextPage`, so a type mismatch anywhere in the list surfaces as the same exception. A null element in a list of two or more pages fails with a `NullPointerException` when it is merged. I do not guard against that separately, because the list is meant to be pages the service returned. This method is meant for pages of one series type. A response list that mixes types has to be grouped by type first, and the mismatch exception makes that obvious.

I considered putting the merge on the Builder, for example a method that adds all of another set's data. That would need the `dataBuilder` API from `AbstractDataSetBuilder`, which I would rather not assume. It would also leave the caller to reproduce the time-range rules. Keeping the merge on the immutable value is simpler and keeps the rules in one place.

Nothing about the parcel layout changes. `writeToParcel` still writes ids 1 to 7 from the same fields, and a merged set goes through it like any other. Its times are written as epoch milliseconds and its token as a string. `equals`, `hashCode` and `toString` are untouched and already cover a merged set correctly. The class comment gains a sentence about joining pages. The Builder's `setPageToken` comment now mentions that a set built without a token reports no next page, so that comment stays accurate.

One edge case is merging a set with itself. That duplicates the data, and I leave it that way, since the method cannot know the caller meant something else. Another is an empty `nextPage`. The data is unchanged, and the token and bounds are still taken from the rules above, which is what a trailing empty page should do.

Tests should pin down several behaviours. Data order after `mergeNextPage` must be this page's data followed by the next page's. The merged token must be the next page's token, including null. `hasNextPage` must be false for null and empty tokens. Earliest start and latest end must hold for both instants and local date-times. A null bound on either side must give a null merged bound. A type mismatch and an empty list must each throw `IllegalArgumentException`, and a single-element list must return the same instance. A merged set must also survive a parcel round trip and come back equal when its instants are whole milliseconds, and its data list must reject modification.

@@ -4,7 +4,8 @@
  * built either from a Builder, which supplies the type, a time spec, the data list and the page
  * token, or by SeriesDataSetCreator, which passes the raw parcel fields to the second constructor.
  * writeToParcel writes the fields under ids 1 to 7, and the creator reads them back under the same
- * ids. equals and hashCode both cover all seven fields.
+ * ids. equals and hashCode both cover all seven fields. Consecutive pages of one read can be joined
+ * into a single set with mergeNextPage or mergePages; hasNextPage tells whether more pages follow.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -17,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -79,10 +81,54 @@
         this.data = Collections.unmodifiableList(data);
     }
 
+    /**
+     * Used by mergeNextPage. Takes every field as it is, so no conversion happens and no precision
+     * is lost. data must already be a private copy, because only an unmodifiable view of it is
+     * kept.
+     */
+    private SeriesDataSet(
+            SeriesDataType dataType,
+            Instant startTime,
+            Instant endTime,
+            LocalDateTime startLocalDateTime,
+            LocalDateTime endLocalDateTime,
+            String pageToken,
+            List<SeriesData> data)
+    {
+        this.dataType = dataType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startLocalDateTime = startLocalDateTime;
+        this.endLocalDateTime = endLocalDateTime;
+        this.pageToken = pageToken;
+        this.data = Collections.unmodifiableList(data);
+    }
+
     public static Builder builder(SeriesDataType dataType)
     {
         // The constructor tag is passed as null; the Builder constructor ignores it.
         return new Builder(dataType, null);
+    }
+
+    /**
+     * Joins pages of one read into a single set, in the order given. Each page must follow the one
+     * before it; see mergeNextPage for how the fields are combined. A list with one page returns
+     * that page itself.
+     *
+     * @throws IllegalArgumentException if pages is empty or the pages hold different data types
+     */
+    public static SeriesDataSet mergePages(List<SeriesDataSet> pages)
+    {
+        if (pages.isEmpty())
+        {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        SeriesDataSet merged = pages.get(0);
+        for (int i = 1; i < pages.size(); i++)
+        {
+            merged = merged.mergeNextPage(pages.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -215,6 +261,43 @@
     public String getPageToken()
     {
         return pageToken;
+    }
+
+    /**
+     * True when the read has more data; the page token then has to be passed back to fetch the
+     * following page. A null or empty token means this is the last page.
+     */
+    public boolean hasNextPage()
+    {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
+    /**
+     * Returns a new set that holds this page's data followed by nextPage's data. The start is the
+     * earlier of the two starts and the end the later of the two ends, for instants and local
+     * date-times alike; a null bound stands for an open side and stays null. The page token is
+     * nextPage's, so the result reports whether the read still has more pages.
+     *
+     * @throws IllegalArgumentException if the two pages hold different data types
+     */
+    public SeriesDataSet mergeNextPage(SeriesDataSet nextPage)
+    {
+        if (!Objects.equals(dataType, nextPage.dataType))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + nextPage.dataType + " into " + dataType);
+        }
+        List<SeriesData> merged = new ArrayList<>(data.size() + nextPage.data.size());
+        merged.addAll(data);
+        merged.addAll(nextPage.data);
+        return new SeriesDataSet(
+                dataType,
+                earlierOf(startTime, nextPage.startTime),
+                laterOf(endTime, nextPage.endTime),
+                earlierOf(startLocalDateTime, nextPage.startLocalDateTime),
+                laterOf(endLocalDateTime, nextPage.endLocalDateTime),
+                nextPage.pageToken,
+                merged);
     }
 
     @Override
@@ -238,6 +321,31 @@
     }
 
     /**
+     * Null stands for an open bound, so the merged start stays open when either page leaves it
+     * open.
+     */
+    private static <T extends Comparable<? super T>> T earlierOf(T a, T b)
+    {
+        if (a == null || b == null)
+        {
+            return null;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Null stands for an open bound, so the merged end stays open when either page leaves it open.
+     */
+    private static <T extends Comparable<? super T>> T laterOf(T a, T b)
+    {
+        if (a == null || b == null)
+        {
+            return null;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
      * The fields read by the outer constructor (dataType, timeSpec and dataBuilder) are not
      * declared here, so they come from AbstractDataSetBuilder.
      */
@@ -278,7 +386,8 @@
         }
 
         /**
-         * Optional; if it is never called, the built set has a null page token.
+         * Optional; if it is never called, the built set has a null page token and hasNextPage
+         * returns false.
          */
         public Builder setPageToken(String pageToken)
         {
